Replacing a discard pile or the table gems through the setters swaps in a new list object. Anyone who fetched the pile earlier through the getter is left with a stale list that no longer follows the game. The list passed in also stays shared, so the caller can change the game state by accident. The state should keep its own three piles. Setting a pile should replace their contents, and passing null should leave the pile empty.

The three list setters, setCartasDescartadasHeroi, setCartasDescartadasThanos and setJoiasThanosNaMesa, each assign the argument straight to the field. The doc comment above them admits the result: code still holding the old list no longer sees changes made through this state. The game code works with these piles as live lists. It calls add on estado.cartasDescartadasThanos, estado.joiasThanosNaMesa and estado.cartasDescartadasHeroi. So a reference taken earlier from a getter is a natural thing to keep. After one setter call, that reference and the state part ways without any warning. The argument also becomes the state's own pile, so whoever built it can keep changing it from outside.

For example, say a view holds L from getCartasDescartadasHeroi() and L holds two cards. Then setCartasDescartadasHeroi is called with a new list of three cards. Today the state points at the new list and L still shows two cards. The next estado.cartasDescartadasHeroi.add(...) goes to the new list, so L falls further behind. With the fix, L itself holds the three cards and gets every later add, because it is still the state's pile. If the caller later empties its own three-card list, the state's pile no longer goes empty with it.

I want each setter to keep the existing list instance and replace its contents with a copy of the argument. Copying and then assigning the copy would fix the outside aliasing but not the stale-reference problem, so that option is out. Returning unmodifiable views from the getters would break the callers that add to the piles directly. So the getters stay as they are. A single private static helper keeps the three setters identical, and each setter assigns its result back to the field.

The edge cases need care. First, if the argument is the very list the state already holds, clearing before addAll would wipe it. The helper has to spot that identity and do nothing. Second, the fields are public, so some code may have set one to null directly. The helper then creates a fresh LinkedList instead of calling clear on null. Third, today a null argument stores null and causes a NullPointerException on the next add. Now null just leaves the pile empty, which is one more case where a caller would see behaviour change. The doc comment has to be rewritten, since it describes exactly the behaviour being removed. The field types and names do not change, so serialized state and the direct field accesses in the game and the GUI work as before.

A test should fetch a pile, call its setter with another list, and check that the fetched reference now has the new contents. It should then change the argument list and check that the state's pile stays the same. It should also pass the state's own list to its setter and check that nothing is lost. Finally, it should pass null and check that the pile is empty, not null.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Setters replace the list reference, so code still holding the old list no longer sees
-     * changes made through this state.
+     * List setters keep the state's own list and replace its contents with a copy of the given
+     * cards, so references obtained earlier from the getters stay in sync and later changes to
+     * the argument do not leak into this state. Passing null leaves the pile empty.
      */
     public void setCartasDescartadasHeroi(LinkedList<Carta> cartasDescartadasHeroi) {
-        this.cartasDescartadasHeroi = cartasDescartadasHeroi;
+        this.cartasDescartadasHeroi = substituirConteudo(this.cartasDescartadasHeroi, cartasDescartadasHeroi);
     }
 
     public LinkedList<Carta> getCartasDescartadasThanos() {
@@ -49,7 +50,7 @@
     }
 
     public void setCartasDescartadasThanos(LinkedList<Carta> cartasDescartadasThanos) {
-        this.cartasDescartadasThanos = cartasDescartadasThanos;
+        this.cartasDescartadasThanos = substituirConteudo(this.cartasDescartadasThanos, cartasDescartadasThanos);
     }
 
     public LinkedList<Carta> getJoiasThanosNaMesa() {
@@ -57,7 +58,7 @@
     }
 
     public void setJoiasThanosNaMesa(LinkedList<Carta> joiasThanosNaMesa) {
-        this.joiasThanosNaMesa = joiasThanosNaMesa;
+        this.joiasThanosNaMesa = substituirConteudo(this.joiasThanosNaMesa, joiasThanosNaMesa);
     }
 
     public Jogador getJogadorHeroi() {
@@ -92,4 +93,19 @@
         this.ultimaCarta = ultimaCarta;
     }
 
+    // Copia as cartas de origem para dentro da lista de destino, mantendo a mesma instancia
+    private static LinkedList<Carta> substituirConteudo(LinkedList<Carta> destino, LinkedList<Carta> origem) {
+        if (destino == null) {
+            destino = new LinkedList<>();
+        }
+        if (destino == origem) {
+            return destino;
+        }
+        destino.clear();
+        if (origem != null) {
+            destino.addAll(origem);
+        }
+        return destino;
+    }
+
 }
